The options screen makes two decisions silently. When a stored setting matches none of an option's choices, it quietly overwrites it with the default, and nobody learns what the bad value was. When a target-2, key-7 event arrives with a param other than 2 or 4, the event is remembered for BACK but no rows are placed. Both should leave a readable console trace for debugging.

While `loadSettings` reconciles each option with the engine's stored settings, it walks the choices looking for the stored string. If none matches, it falls into the `!found` branch and saves the current default in its place. That is a sensible recovery, but it leaves nothing behind. A corrupted or renamed setting simply disappears. Take a stored KEYS value of "MEDIUM". Today the index stays at 0 and "SOFTER" is written back with no hint that "MEDIUM" was ever there. I want that branch to print the label, the rejected value, the choices it was checked against and the default being saved. With the same input, the console shows: OptionsScreen: stored KEYS "MEDIUM" matches none of SOFTER, SOFT, NORMAL, HARD, HARDER, saving default SOFTER.

The second blind spot is in `onEvent`. Every target-2, key-7 event stores `param` and `hint` into `eventCode` and `eventParam`, whatever the param is. Rows are placed only for params 2 and 4. So an event with param 3 and hint 1 changes what BACK will later send to 3/1, but it does not clear or populate the menu. The screen can then show stale rows, or none, while BACK points somewhere new. For that case I print a line naming the param and hint and saying that no rows are placed. It also says what BACK will send. For 3/1 it reads: OptionsScreen: event param 3 (hint 1) places no rows, BACK will send 3/1. Params 2 and 4 stay quiet, because they already have visible effects.

I use `System.out.println` because the file has no logger, and on this MIDP platform the standard output stream is what emulators and device consoles capture. A debug flag or shared helper would also work, but it would need a new field and method for two call sites. A plain console line is the smallest thing that answers the question. To list the choices I build them into a `StringBuffer` with a short loop, since CLDC has no join utility. The loop uses its own `j`. That does not collide with the search loop's `j`, which is scoped to its own `for`.

Nothing else changes. The default is still saved in the unknown-value branch. The remembered event pair is still set before any param check, and the menu still gets its rows from the same two branches. Logging happens only for the unknown stored value and the unhandled param. The normal cases stay quiet: a stored value that matches, or a missing setting on first run.

A test could seed the engine with an unknown KEYS value, build the screen and capture standard output. It would assert that the message names KEYS, the rejected value and "SOFTER", and that the saved setting is still "SOFTER". A second test could send event 2/7 with param 3 and check two things: a line names that param, and a later BACK still sends the remembered pair.

@@ -212,7 +212,17 @@
 				
 				if (!found)
 				{
-					// Stored value is unknown, save the default instead
+					// Stored value is unknown, save the default instead. Report what was rejected
+					// so a corrupted or outdated setting does not vanish without a trace.
+					StringBuffer choices = new StringBuffer();
+					for (int j = 0; j < values.length; j++)
+					{
+						if (j > 0)
+							choices.append(", ");
+						choices.append(values[j]);
+					}
+					System.out.println("OptionsScreen: stored " + label + " \"" + setting
+						+ "\" matches none of " + choices + ", saving default " + value);
 					this.game.saveSetting(label, value);						
 				}
 			}
@@ -228,6 +238,12 @@
 			// Remember the event to send when leaving the screen
 			eventCode = param;
 			eventParam = hint;
+
+			// Only params 2 and 4 place rows below; any other param changes what BACK sends
+			// while the menu keeps whatever rows it already holds.
+			if (param != 2 && param != 4)
+				System.out.println("OptionsScreen: event param " + param + " (hint " + hint
+					+ ") places no rows, BACK will send " + param + "/" + hint);
 		}
 		
 		// Show all options
